When an edit cannot be started in the branch search filter edit panel, the failure is poorly handled. Starting a second filter before the first is stopped, or using a filter type whose view is unsuitable, is caught only by bare assertions. With those off, the panel carries on in a mixed state. With them on, it fails without a message after already showing the new name. Such starts should always be refused with an exception that names the filters or type involved, leaving the panel untouched. A non-Boolean "filter-is-modified" value should likewise produce an error naming the offending view.

The rule that one edit must be stopped before the next starts is written in the comment at the top and again on the holder field, but the only thing that enforces it is an assert in showTypeSpecificPanel. The same method uses a second assert to check that the created view is a TypeSpecificFilterEditView. Neither assert carries a message, and the Java runtime skips both unless it is launched with assertions enabled. So in an ordinary run the rule is not enforced at all.

The order of work makes it worse. startEditingFilter first enables the whole container, then sets the name value, then sets the tooltip, and only then calls showTypeSpecificPanel, where the checks sit. Even when assertions are on, the check fires after the visible part of the panel has already moved to the new filter.

Take a panel editing "A" when someone calls startEditingFilter with "B". With assertions off, the name value and the tooltip become "B", and a second view goes into the holder beside the first one, although the holder's comment promises at most one. A's view still has its listener, so a late change from it can still mark B as modified. With assertions on, the caller gets an AssertionError with no text, the name says "B", and the slot still holds A's editor. A save at that point would probably combine B's name with A's criteria.

Under the new lines the same call throws an IllegalStateException reading: Cannot start editing filter "B": filter "A" is still being edited, stop that edit first. The name value, the tooltip, the slot and the enabled state all stay as they were for A, because the check is the first statement in startEditingFilter. The user can go on with A and lose nothing.

To name the filter in the way I need to remember what the current edit was started with. I could read it back from the name variable, but the user may have retyped it by then, and parsing it out of the HTML tooltip would be silly. A small field, myEditedFilterName, set on start and cleared on stop, is enough. It serves only the message; the decision itself still rests on whether the holder is empty, so there is no second source of truth that could block a valid start.

The second failure is a type that creates the wrong sort of panel. With assertions off today, the view is stored and inserted, and the mistake surfaces only later as a ClassCastException when getTypeSpecificFilterEditView casts it, some distance from the type that caused it. If a type with the readable name "Date" returned a plain JPanel for filter "B", the new message would be: Cannot edit filter "B": filter type "Date" created javax.swing.JPanel instead of a TypeSpecificFilterEditView. A null view is reported as "no view" in the same sentence, where the present code with assertions off runs into a NullPointerException on addPropertyChangeListener.

For that to leave the panel untouched, the view has to be created before anything else happens. I therefore split creation from insertion: createTypeSpecificView builds and checks, and showTypeSpecificPanel only attaches the listener and adds the view. Insertion still comes after setContainerEnabled and after the name is set, exactly where it is now, so the enabling pass does not reach the new view any more than it does today. An exception thrown by the type's own creation method, or by a null type, also now escapes before the panel changes.

The third weak spot is the listener for "filter-is-modified". It casts the new value to Boolean and unboxes it, so a null gives a NullPointerException and a String gives a ClassCastException, neither of which says which view sent it in terms of this contract. With the new lines a null from a view gives an IllegalArgumentException that starts with the class name of the event's source and goes on to say that it sent "filter-is-modified" with the value null, but it must be true or false. Real true and false values pass through as before, and the indicator is left alone for a bad value, just as it is when the cast fails today.

I considered having startEditingFilter quietly call stopEditingFilter when an edit is open. That would hide the mistake and discard whatever the user has changed in A without asking, and the panel has no way to know whether that is acceptable. I also considered keeping the asserts and merely adding messages, but that does nothing in a normal run. A dialog from the panel is wrong too, since this is a programming error in the caller and not something a user can answer.

The visible consequence for callers is that a start without a stop, which now slips through when assertions are off, becomes an exception. That contract is already documented, so I am comfortable with it, but the code that drives the edits should be checked for a path that relies on the slip. BranchSearchSearchPanel constructs this panel with the no-argument constructor, and that is unaffected. Both exceptions are unchecked, so the method signatures stay compatible.

Three comments become false and need to move with the code: the holder's comment says showTypeSpecificPanel asserts emptiness, the stop method's comment speaks of the next start passing its assertion, and the precondition on showTypeSpecificPanel describes checks that no longer live there. The summary at the top should also mention the refusal, since that is where a reader learns the start and stop rule.

Tests should start "A", then "B", and pin down the exception type, both names in its text, and that the name and the tooltip still belong to A. They should also confirm that start, stop, start works, which guards against the holder check being too strict. Firing "filter-is-modified" with null from an inserted view should give the IllegalArgumentException, and firing true and then false should still show and hide the indicator. The unsuitable view case needs a type that misbehaves, which may call for a mock. All of these should pass with assertions both on and off.

@@ -2,7 +2,9 @@
  * Swing panel for editing one branch search filter, with a name field, new and modified
  * indicators, save and cancel buttons, and a slot for a type-specific editor. startEditingFilter
  * loads the name and inserts the type-specific panel, and stopEditingFilter clears and disables
- * everything, so each edit must be stopped before the next starts. Name edits and
+ * everything, so each edit must be stopped before the next starts. A start that breaks this rule,
+ * or whose type creates an unsuitable view, is refused with an IllegalStateException and leaves
+ * the panel as it was. Name edits and
  * "filter-is-modified" changes from the type-specific panel show the modified indicator, and the
  * visibility of that indicator is the panel's modified state. Save and cancel are exposed as event
  * sources for listeners to act on.
@@ -54,6 +56,11 @@
     private EventSource mySaveFilterEvent = new EventSource();
     private EventSource myStopEditFilterEvent = new EventSource();
     private StringVariable myFilterNameVariable;
+    /**
+     * The name the current edit was started with, or null when no filter is being edited. It is
+     * only used to tell which edit is in the way when another start is refused.
+     */
+    private String myEditedFilterName;
     private JComponent myFilterIsNewIndicator;
     /**
      * Its visibility is the panel's only modified flag: updateModified sets it and isModified
@@ -61,8 +68,8 @@
      */
     private JComponent myFilterIsModifiedIndicator;
     /**
-     * Holds at most one type-specific view; showTypeSpecificPanel asserts it is empty and
-     * stopEditingFilter empties it.
+     * Holds at most one type-specific view; startEditingFilter refuses to start unless it is
+     * empty, and stopEditingFilter empties it.
      */
     private JPanel myTypeSpecificPanelHolder; // Container panel for a
     // type-specific view panel
@@ -165,22 +172,47 @@
     }
 
     /**
-     * Precondition: the holder must be empty, meaning stopEditingFilter ran since the last start.
-     * The created view must also be a TypeSpecificFilterEditView, because
+     * Creates the view for the given type without touching the panel, so that a failure here
+     * leaves the panel unchanged. The view must be a TypeSpecificFilterEditView, because
      * getTypeSpecificFilterEditView casts it.
      */
-    private void showTypeSpecificPanel(BranchSearchFilterType type) {
-        assert (myTypeSpecificPanelHolder.getComponentCount() == 0);
-        myTypeSpecificView = type.createTypeSpecificViewPanel();
-        assert (myTypeSpecificView instanceof TypeSpecificFilterEditView);
+    private JPanel createTypeSpecificView(String filterName, BranchSearchFilterType type) {
+        JPanel view = type.createTypeSpecificViewPanel();
+        if (!(view instanceof TypeSpecificFilterEditView)) {
+            String actual = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Cannot edit filter \"" + filterName + "\": filter type \""
+                    + type.getReadableName() + "\" created " + actual + " instead of a "
+                    + TypeSpecificFilterEditView.class.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Inserts a view made by createTypeSpecificView; startEditingFilter has already checked that
+     * the holder is empty.
+     */
+    private void showTypeSpecificPanel(JPanel view) {
+        myTypeSpecificView = view;
         myTypeSpecificView.addPropertyChangeListener("filter-is-modified", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // The new value is unboxed, so the view must send a non-null Boolean.
-                updateModified((Boolean) evt.getNewValue());
+                updateModified(getModifiedValue(evt));
             }
         });
         myTypeSpecificPanelHolder.add(myTypeSpecificView, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the new value of the event, which must be a non-null Boolean; anything else is
+     * reported together with the view that sent it.
+     */
+    private boolean getModifiedValue(PropertyChangeEvent evt) {
+        Object value = evt.getNewValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(evt.getSource().getClass().getName() + " sent \""
+                    + evt.getPropertyName() + "\" with the value " + value + ", but it must be true or false");
+        }
+        return (Boolean) value;
     }
 
     private JComponent createModifiedFilterIndicator() {
@@ -242,24 +274,33 @@
 
     /**
      * Enables the panel, loads the name, keeps the original name in the tooltip, then inserts the
-     * editor for the given type; the holder must be empty first.
+     * editor for the given type. Throws an IllegalStateException, leaving the panel as it was, if
+     * another filter is still being edited or the type creates an unsuitable view.
      */
     public void startEditingFilter(String name, BranchSearchFilterType filterType) {
+        if (myTypeSpecificPanelHolder.getComponentCount() != 0) {
+            throw new IllegalStateException("Cannot start editing filter \"" + name + "\": filter \""
+                    + myEditedFilterName + "\" is still being edited, stop that edit first");
+        }
+        // Everything that can be refused comes before the first change to the panel.
+        JPanel view = createTypeSpecificView(name, filterType);
+
         GuiUtil.setContainerEnabled(this, true);
+        myEditedFilterName = name;
         myFilterNameVariable.setValue(name);
         ((JComponent) myFilterNameVariable.getEditor()).setToolTipText("<html>Original filter name: <b>" + name + "</b>");
-        showTypeSpecificPanel(filterType);
-    }
-
-    /**
-     * Undoes startEditingFilter, emptying the type slot so that the next start passes its
-     * assertion.
+        showTypeSpecificPanel(view);
+    }
+
+    /**
+     * Undoes startEditingFilter, emptying the type slot so that the next start is accepted.
      */
     public void stopEditingFilter() {
         // Clear the GUI from the panels
         myFilterNameVariable.setValue(" ");
         ((JComponent) myFilterNameVariable.getEditor()).setToolTipText(null);
         myTypeSpecificPanelHolder.removeAll();
+        myEditedFilterName = null;
 
         // Make sure modification indicators are reset
         updateModified(false);
